Dialogs opened through DialogHelper misbehave in the short gap between asking for a dialog and the fragment manager actually adding it. Two quick show requests for the same kind of dialog, such as a double tap, can both go through and stack two copies. A dismiss request made in that gap is dropped without a trace, so a dialog nobody wants any more still appears and stays. Within one fragment manager, a second show should be ignored in the gap as it is once the dialog is there, and an early dismiss should close the dialog.

Both symptoms have one cause. DialogFragment.show(fragmentManager, tag) commits its transaction asynchronously: the commit queues the work and the main looper runs it later. Until then the fragment is neither added nor findable by tag. showDialog and dismissSafely each ask only about the finished state, through findFragmentByTag and isAdded respectively, so a show that has been requested but not carried out is unknown to them.

Take a double tap that calls showDialog twice in one pass of the main thread, with new instances A and B of one dialog class and a manager whose state is not saved. For A, findFragmentByTag returns null and show runs. For B it still returns null, because A's transaction is only queued, so show runs again. When the queue drains, two dialogs sit on top of each other under the same tag. The rule of one dialog per class, which the comment states, does not hold in that window.

Now take showDialog(A) followed straight away by dismissSafely(A), which can happen when a quick job opens a dialog and finishes at once. Today dismissSafely removes the class name from pendingDismissals, which does nothing here because the name goes in only when the state is saved. Then isAdded() is false and the method returns. A's transaction runs afterwards, the dialog appears, and the one request to close it has already been spent.

The shortest remedy would be showNow, or executePendingTransactions before the lookup. I do not want either: both throw when the fragment manager is already executing transactions, and both change when the dialog's callbacks run relative to the caller's code. Reusing pendingDismissals does not work either. ShowObserverCallbacks reads that set, where an entry means a show waiting for a fragment to resume, so putting ordinary shows in it would mix two meanings. It also holds only class names, with no record of the instance or the manager.

So I keep a small private map, startingDialogs, from each dialog handed to show to the manager it was handed to. An entry goes in right after show returns, so a show that throws leaves nothing behind. A task posted to the main looper at that moment takes it out again. The commit is already queued on the same looper by then, so the entry outlives the transaction only briefly and the map does not hold on to dialogs. Like pendingDismissals, it is for the main thread only.

The manager matters in the duplicate check. findFragmentByTag looks in one manager, so the same dialog class may legitimately be opened in two different managers today. isShowInFlight therefore compares both the class and the manager. With the double tap above, B now finds A in the map under the same manager and showDialog returns; with a different manager, B is still shown.

For the early dismissal, dismissSafely takes the dialog out of startingDialogs first. If the dialog is added, it goes on as before. If it is not added but was in the map, I post the dismissal, which lands behind the queued transaction, so A is added by the time it runs. It then passes through the same RESUMED check, now in dismissAdded, including the fallback to DialogLifecycleObserver, so a fragment that is not resumed at that point is not dismissed too soon. dismissAdded checks isAdded again because the dialog may have gone in the meantime. A dialog that was never shown is in neither state, and dismissing it still does nothing.

Taking the entry out on dismissal has a second purpose. If a caller shows A, dismisses it and shows B of the same class in one pass, A must not block B, because A is on its way out. With A gone from the map, B is shown as it is today, and A closes behind it. The saved-state branch keeps registering its callbacks as now. ShowObserverCallbacks probably calls show itself later, in which case those shows are not tracked, and that still has to be checked.

Tests should pause the main looper and pin down four cases: two shows of one class in one manager leave a single fragment; the same two shows in different managers leave one in each; show then dismiss leaves none after the looper drains; and show A, dismiss A, show B leaves only B. A fifth should dismiss a dialog that was never shown and expect nothing to happen.

@@ -9,7 +9,9 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class DialogHelper {
@@ -20,10 +22,29 @@
      */
     public static final HashSet pendingDismissals = new HashSet();
 
+    /**
+     * Dialogs already handed to show() whose transaction may not have run yet, with the manager
+     * they were handed to. Used from the main thread only.
+     */
+    private static final HashMap<DialogFragment, FragmentManager> startingDialogs = new HashMap<>();
+
     public static final void dismissSafely(DialogFragment dialogFragment) {
         // Cancels any pending deferred show before dismissing, so the dialog does not reappear
         // later.
         pendingDismissals.remove(dialogFragment.getClass().getName());
+        // A dialog on its way out no longer blocks the next show of its class.
+        boolean starting = startingDialogs.remove(dialogFragment) != null;
+        if (dialogFragment.isAdded()) {
+            dismissAdded(dialogFragment);
+        } else if (starting) {
+            // The show transaction is still queued on the main looper: dismiss right after it.
+            new Handler(Looper.getMainLooper()).post(() -> dismissAdded(dialogFragment));
+        }
+    }
+
+    /** Dismisses a dialog that its fragment manager has added, now or at its next resume. */
+    private static void dismissAdded(DialogFragment dialogFragment) {
+        // A posted call may find that the dialog has gone in the meantime.
         if (!dialogFragment.isAdded()) {
             return;
         }
@@ -56,14 +77,19 @@
 
     public static final void showDialog(DialogFragment dialogFragment, FragmentManager fragmentManager) {
         // One dialog per class: the class name is the tag, and an existing fragment with that tag
-        // blocks a second show.
-        if (fragmentManager.findFragmentByTag(dialogFragment.getClass().getName()) != null) {
+        // blocks a second show. So does one whose show transaction has not run yet, which the tag
+        // lookup cannot find.
+        if (fragmentManager.findFragmentByTag(dialogFragment.getClass().getName()) != null
+                || isShowInFlight(dialogFragment, fragmentManager)) {
             return;
         }
         // Showing after the state is saved would throw, so it is deferred to the next fragment
         // resume.
         if (!fragmentManager.isStateSaved()) {
             dialogFragment.show(fragmentManager, dialogFragment.getClass().getName());
+            // show() has queued its transaction on the main looper, so this clean-up runs after it.
+            startingDialogs.put(dialogFragment, fragmentManager);
+            new Handler(Looper.getMainLooper()).post(() -> startingDialogs.remove(dialogFragment));
         } else {
             // State already saved: remember the dialog and show it when a fragment resumes
             pendingDismissals.add(dialogFragment.getClass().getName());
@@ -71,4 +97,14 @@
             fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false);
         }
     }
+
+    /** Whether a dialog of the same class is already being shown in the same fragment manager. */
+    private static boolean isShowInFlight(DialogFragment dialogFragment, FragmentManager fragmentManager) {
+        for (Map.Entry<DialogFragment, FragmentManager> entry : startingDialogs.entrySet()) {
+            if (entry.getValue() == fragmentManager && entry.getKey().getClass() == dialogFragment.getClass()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
